Choosing the body-content encoder for a task is tied up with assembling the task encoder. Supporting another EAS version today means touching a field, its assignment and a branch in `create`, and the branch must land in the right position or newer devices silently get an older body format. We want the versions and the encoders that serve them declared together in one place, with `create` left to assemble the result. Every EAS version must keep getting exactly the encoder it gets now, and the constructor and `create` signatures must stay as they are.

At present `create` does two jobs. It walks an if/else chain over the context's EAS version to settle a `bodyContentEncoder` local, and then it builds the `TaskApplicationDataEncoder`. The chain tests for 14.0 first, then 12.0, and leaves everything else to the 2.5 encoder. The rule itself is simple: each encoder except the 2.5 one has a lowest version it serves, and the newest one the context reaches wins. That rule is never written down as data, though. It has to be read out of the order of the branches, and the comment above them exists mainly to explain why that order matters.

The cost shows up when a version is added. A further body encoder needs a new field, a new constructor assignment and a new branch, and only the last of these decides whether the result is right. If someone appends a branch for a newer version below the 14.0 test, the 14.0 test claims those contexts first and the new branch never runs. Nothing fails at compile time or at startup; the client would simply get a body written by the older encoder.

I want the pairing of minimum version and encoder to live in one structure, filled in the constructor. An insertion-ordered map from `EasVersion` to `BodyContentEncoder` does this with the standard library alone. `LinkedHashMap` matters here, because a plain `HashMap` would iterate in an arbitrary order and could offer 12.0 before 14.0. The 2.5 encoder stays out of the map in its own field. It has no lower bound in the present code, it is just what remains, so giving it a key would invent a threshold and leave open what to do beneath it.

A smaller step would be to move the if/else chain into a private method unchanged. That would tidy `create`, but a new version would still need a field and a correctly placed branch. Going further, I could make the lookup independent of order by comparing the map's keys with each other. That would need `isAtLeast` to be called on the constants themselves, while the present code only calls it on what the context returns. With two entries put in on adjacent lines, an order stated in the field's comment is enough.

Taking a 12.1 context through the present lines, the 14.0 test is false, the 12.0 test is true, and the local becomes `mBodyContentEncoder120`. Under the new lines the loop meets `EAS_140` first and passes over it, then meets `EAS_120` and returns the value stored there, which is the same injected `bodyContentEncoder120`. A 2.5 context fails both tests today and lands in the else; in the loop it matches neither entry and falls through to `mBodyContentEncoder25`. A 14.1 context matches the first check either way.

The order of work inside `create` should hold too. The encoder is chosen today before `mTaskRecurrenceDataEncoderFactory.create(context)` runs. I keep the selection in a local ahead of the return statement instead of calling the helper inside the argument list, so a context that cannot supply a version still fails at the same point as before.

The class is a `@Singleton`, so the map is probably read by several requests at once. It is filled before it is assigned to a final field, wrapped as unmodifiable and never written again, and iterating an insertion-ordered `LinkedHashMap` does not alter it. No locking is needed. `SyncEncoderFactoryImpl` takes this factory as a parameter and calls `create(context)`, and neither the constructor's parameters nor that method's signature moves, so it needs no attention.

A test should pin the boundaries, not the structure: contexts at 2.5, 12.0, 12.1, 14.0 and 14.1, each checked for which of the three injected encoders ends up in the result. The 14.x cases are the valuable ones, since they break if the two entries are ever swapped, and 12.1 guards against an exact match on the key replacing the minimum-version check. How a test gets at the chosen encoder depends on what `TaskApplicationDataEncoder` exposes, which still has to be checked; encoding a task with mocked body encoders is probably the practical route.

@@ -17,6 +17,10 @@
 import com.jalretia.mobile.v2.as.encoders.commons.eas120to141.BodyContentEncoder120;
 import com.jalretia.mobile.v2.as.encoders.eas25.TaskBodyContentEncoder25;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton
 public class TaskApplicationDataEncoderFactory {
 
@@ -24,13 +28,14 @@
   private final TaskSensitivityEncoder mTaskSensitivityEncoder;
   private final TaskRecurrenceDataEncoderFactory mTaskRecurrenceDataEncoderFactory;
 
+  /** Task-specific encoder for versions older than every key in the map below, such as 2.5. */
+  private final BodyContentEncoder mBodyContentEncoder25;
+
   /**
-   * Held as the common BodyContentEncoder type so create can assign any of the three to one local;
-   * the 2.5 slot holds the task-specific TaskBodyContentEncoder25.
+   * Body-content encoders by the lowest EAS version each one serves, newest first. The first entry
+   * a context reaches wins, so a new version has to be put ahead of the older ones.
    */
-  private final BodyContentEncoder mBodyContentEncoder25;
-  private final BodyContentEncoder mBodyContentEncoder120;
-  private final BodyContentEncoder mBodyContentEncoder140;
+  private final Map<EasVersion, BodyContentEncoder> mBodyContentEncoders;
 
   @Inject
   public TaskApplicationDataEncoderFactory(TaskPriorityEncoder taskPriorityEncoder,
@@ -43,22 +48,29 @@
     mTaskSensitivityEncoder = taskSensitivityEncoder;
     mTaskRecurrenceDataEncoderFactory = taskRecurrenceDataEncoderFactory;
     mBodyContentEncoder25 = bodyContentEncoder25;
-    mBodyContentEncoder120 = bodyContentEncoder120;
-    mBodyContentEncoder140 = bodyContentEncoder140;
+    // LinkedHashMap keeps the insertion order that the lookup relies on.
+    Map<EasVersion, BodyContentEncoder> bodyContentEncoders =
+        new LinkedHashMap<EasVersion, BodyContentEncoder>();
+    bodyContentEncoders.put(EasVersion.EAS_140, bodyContentEncoder140);
+    bodyContentEncoders.put(EasVersion.EAS_120, bodyContentEncoder120);
+    mBodyContentEncoders = Collections.unmodifiableMap(bodyContentEncoders);
+  }
+
+  /**
+   * Returns the encoder of the newest version the context reaches. A 12.1 context misses 14.0 and
+   * gets the 12.0 encoder; only versions below 12.0 fall through to the 2.5 encoder.
+   */
+  private BodyContentEncoder selectBodyContentEncoder(Context context) {
+    for (Map.Entry<EasVersion, BodyContentEncoder> entry : mBodyContentEncoders.entrySet()) {
+      if (context.getEasVersion().isAtLeast(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return mBodyContentEncoder25;
   }
 
   public TaskApplicationDataEncoder create(Context context) {
-    BodyContentEncoder bodyContentEncoder;
-    // Checks run newest first so the 14.0 test claims 14.x contexts before the 12.0 test can. A
-    // 12.1 context fails here, passes the next test and gets the 12.0 encoder. Only versions below
-    // 12.0, such as 2.5, reach the else.
-    if (context.getEasVersion().isAtLeast(EasVersion.EAS_140)) {
-      bodyContentEncoder = mBodyContentEncoder140;
-    } else if (context.getEasVersion().isAtLeast(EasVersion.EAS_120)) {
-      bodyContentEncoder = mBodyContentEncoder120;
-    } else {
-      bodyContentEncoder = mBodyContentEncoder25;
-    }
+    BodyContentEncoder bodyContentEncoder = selectBodyContentEncoder(context);
     return new TaskApplicationDataEncoder(
         mTaskPriorityEncoder,
         mTaskSensitivityEncoder,
